When someone says that muting a chat or blocking a peer from the chat settings screen did not stick, there is nothing to look at afterwards. The result code of each request is dropped, a click that goes nowhere leaves no trace, and the screen can close itself without saying why.

Please make this screen traceable in the device log: what it opened with, what was requested, what came back and how long it took, and why a click or the screen itself was abandoned. Session identifiers are fine, message content is not. What users see and the reported events must stay as they are.

The screen sends three kinds of request: mute on or off, black list add, and black list remove. In each callback the only use of retCode is a comparison with -1. On -1 the user gets the hyzs_set_fail toast, and on anything else the black list callbacks report the click event. Neither path writes the code down, and response is not looked at in any of them.

That leaves a gap in the middle. Suppose a black list add comes back with retCode 5. The present code treats it like every other value that is not -1, reports the event with the value 拉黑, and the 5 is gone. I do not know which codes the service really returns, so I cannot say that 5 is a failure. That is exactly why the number has to be recorded rather than judged here.

With the new lines the same answer leaves an info line reading "black list add answered, retCode=5, response=null", followed by the elapsed milliseconds and the session fields, assuming the response is null. The event is still reported with 拉黑. For retCode -1 the toast still appears, and the line has the same shape but goes out as a warning, so a filter on level finds the recognised failures first.

The quiet exits are the second half of the problem. When the session is null the screen calls dismiss() and returns. When the black list switch is checked but there is no live activity, the click returns with the switch left on and nothing sent. When fragmentManager is null, the report click returns as well. From outside, each of these looks like a button that does nothing or a screen that flashes past.

For the missing session I want more than a bare message, because there are several ways to get there: no arguments at all, arguments without KEY_MSG_SESSION, or the key present with a null value. The warning therefore prints hasArguments and hasKey separately. With no arguments it says false and false, and with an empty bundle it says true and false. It also prints whether savedInstanceState is there, which separates a recreated screen from a fresh open by a caller that forgot the session.

For the output I use android.util.Log with the existing TAG. The platform class is certain to be available, and TAG is already a constant that suits the purpose. The application probably has its own logging wrapper somewhere, but nothing in this code calls one, and I would rather not guess at its name or signature. If there is one, moving over later is mechanical, since the calls are few and share one style.

I considered sending the codes through ReportUtils2 instead, since it is already used here. That would add or alter analytics events, which other people probably count, and it would change what leaves the device. The need is local diagnosis, so the event names and values stay exactly as they are and the log stands beside them.

Each request gets a pair of lines, written by logRequest and logResult. logRequest writes its line before the service is called and returns the start time, so even a callback that fires synchronously appears after its request. If the service never answers, the lone "requested" line is the evidence. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between request and answer would otherwise produce a nonsense duration.

The session description is built once, when the request is sent, and captured as a string. The callback then prints the session as it was at that moment. Reading mMsgSession again in the callback might show values that something else has altered meanwhile, and the two lines would no longer match. The notifySwitch inside that description is what the session object holds at the click, not the requested value. The requested direction is in the action name, "mute on" or "mute off", and the two may well differ.

In setBlackList the two branches carry nearly identical anonymous callbacks, differing only in the last reported value. Adding the result line to both would work, but the two copies could drift, and a log that is complete in one direction only is misleading. I build one callback, pick 拉黑 or 取消拉黑 from isBlack inside it, and leave the if to choose between addBlack and deleteBlack. The failure toast, the event name and its description are the same for both directions today, so nothing changes for the user or for reporting.

The confirmation dialog also needs a pair of lines. One is written just before the dialog is built, and one in the button listener with which and whether it counts as confirmed. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2 on the platform, so a cancel reads which=-2, confirmed=false, with no black list request after it. If the dialog can be dismissed without pressing a button, which I have not checked, the first line stands without the second, and that explains a switch left on with nothing sent. I leave that behaviour alone, since the aim is to see it, not to alter it.

When the screen is ready, one line records what it actually shows. I read the checked state back from mSwMessageMute and mSwAddBlackList rather than recomputing it, so the line describes the widgets and not my idea of them. The raw type, notifySwitch and relation values come along, which lets a reader compare the input with the result. This is safe there because the session has already passed its null check. I do not read the switches inside the request callbacks, because an answer may arrive after the view is gone.

What goes into the log needs a limit. The description carries the session id, type, notify switch and relation, and deliberately no message text and no peer name. The id is needed to tell one conversation from another. The volume is small: one line on opening and a few per click, so I see no reason for a debug switch.

Callers should notice nothing. The navigation code looks the fragment up by the tag "ChatSettingFragment" and creates it with the no-argument constructor, and I touch neither. A test would capture the log and drive the callbacks with -1 and with some other code, checking for a warning with the toast and an info line with the event. It should also check that both black list directions report their own value, and that opening without arguments logs hasArguments=false before the screen closes.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -61,30 +63,62 @@
      * any other code reports the click with the value for the chosen direction.
      */
     private void setBlackList(final boolean isBlack) {
+        final String action = isBlack ? "black list add" : "black list remove";
+        final String session = describeSession();
+        final long startedAt = logRequest(action, session);
+        // One callback serves both directions, so both answers leave the same kind of log line.
+        IImModel.MsgCallBack<Integer> resultCallBack = new IImModel.MsgCallBack<Integer>() {
+            @Override
+            public void callBack(int retCode, Integer response) {
+                logResult(action, session, startedAt, retCode, response);
+                if (retCode == -1) {
+                    ArkToast.show(R.string.hyzs_set_fail);
+                } else {
+                    ReportUtils2.reportEventWithValues("Click/HuyaLetterSession/Setting/Blacklist","点击/私信会话界面/设置/拉黑", isBlack ? "拉黑" : "取消拉黑");
+                }
+            }
+        };
         if (isBlack) {
-            IRelationService.getModule().addBlack(mMsgSession.getMsgSessionId(), new IImModel.MsgCallBack<Integer>() {
-                @Override
-                public void callBack(int retCode, Integer response) {
-                    if (retCode == -1) {
-                        ArkToast.show(R.string.hyzs_set_fail);
-                    } else {
-                        ReportUtils2.reportEventWithValues("Click/HuyaLetterSession/Setting/Blacklist","点击/私信会话界面/设置/拉黑", "拉黑");
-                    }
-                }
-            });
+            IRelationService.getModule().addBlack(mMsgSession.getMsgSessionId(), resultCallBack);
         } else {
-            IRelationService.getModule().deleteBlack(mMsgSession.getMsgSessionId(), new IImModel.MsgCallBack<Integer>() {
-                @Override
-                public void callBack(int retCode, Integer response) {
-                    if (retCode == -1) {
-                        ArkToast.show(R.string.hyzs_set_fail);
-                    } else {
-                        ReportUtils2.reportEventWithValues("Click/HuyaLetterSession/Setting/Blacklist","点击/私信会话界面/设置/拉黑", "取消拉黑");
-                    }
-                }
-            });
-        }
-
+            IRelationService.getModule().deleteBlack(mMsgSession.getMsgSessionId(), resultCallBack);
+        }
+    }
+
+    /**
+     * The session fields that drive this screen, formatted for log lines. Message text and the
+     * peer's name are left out on purpose. Call only after the null check in onViewCreated.
+     */
+    private String describeSession() {
+        return "session[id=" + mMsgSession.getMsgSessionId()
+                + ", type=" + mMsgSession.getSessionType()
+                + ", notifySwitch=" + mMsgSession.getNotifySwitch()
+                + ", relation=" + mMsgSession.getUserRelation() + "]";
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time to hand to logResult. A
+     * request line without a matching answer line means that the callback never came.
+     */
+    private static long logRequest(String action, String session) {
+        Log.i(TAG, action + " requested, " + session);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the answer to a request with its raw code. -1 is the only code this screen treats as a
+     * failure, so it is logged as a warning; every other code is logged as information.
+     */
+    private static void logResult(String action, String session, long startedAt, int retCode, Integer response) {
+        String line = action + " answered, retCode=" + retCode
+                + ", response=" + response
+                + ", costMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", " + session;
+        if (retCode == -1) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
     }
 
     private void updateViews() {
@@ -138,6 +172,12 @@
         mSwAddBlackList.get().setOnClickListener(this);
 
         mLlReport.get().setOnClickListener(this);
+
+        // The checked states are read back from the switches, so the line tells what is shown.
+        Log.i(TAG, "shown, fromAnchor=" + isFromAnchor
+                + ", muteChecked=" + mSwMessageMute.get().isChecked()
+                + ", blackChecked=" + mSwAddBlackList.get().isChecked()
+                + ", " + describeSession());
     }
 
     @Override
@@ -153,6 +193,11 @@
         ReportUtils2.reportEventWithValue("Click/HuyaLetterSession/Setting", "点击/私信会话界面/设置\t");
 
         if (mMsgSession == null) {
+            // Missing arguments, a missing key and a null value are different caller mistakes.
+            Bundle arguments = getArguments();
+            Log.w(TAG, "closing, no session, hasArguments=" + (arguments != null)
+                    + ", hasKey=" + (arguments != null && arguments.containsKey(KEY_MSG_SESSION))
+                    + ", restored=" + (savedInstanceState != null));
             dismiss();
             return;
         }
@@ -176,9 +221,13 @@
             // By the time the click arrives the switch has already flipped, so isChecked is the
             // new state: checked sends 1, unchecked sends 0.
             final int notifySwitch = mSwMessageMute.get().isChecked() ? 1 : 0;
+            final String action = notifySwitch == 1 ? "mute on" : "mute off";
+            final String session = describeSession();
+            final long startedAt = logRequest(action, session);
             IMService.getModule().settingMsgSessionNotify(notifySwitch, mMsgSession.getMsgSessionId(), new IImModel.MsgCallBack<Integer>() {
                 @Override
                 public void callBack(int retCode, Integer response) {
+                    logResult(action, session, startedAt, retCode, response);
                     if (retCode == -1) {
                         ArkToast.show(R.string.hyzs_set_fail);
                         return;
@@ -193,8 +242,11 @@
                 // With no live activity no dialog can be shown, so the click returns and the
                 // switch stays checked.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "black list add dropped, no live activity, hasActivity="
+                            + (getActivity() != null) + ", " + describeSession());
                     return;
                 }
+                Log.i(TAG, "black list confirm opening, " + describeSession());
                 new LiveAlert.Builder(getActivity())
                         .setMessage("拉黑后，你将不再收到对方的私信。")
                         .setPositiveButton(R.string.hyzs_confirm)
@@ -202,6 +254,8 @@
                         .setButtonListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "black list confirm answered, which=" + which
+                                        + ", confirmed=" + (which == DialogInterface.BUTTON_POSITIVE));
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     setBlackList(true);
                                 } else {
@@ -219,8 +273,10 @@
             // ignored.
             FragmentManager fragmentManager = getChildSupportFragmentManager();
             if (fragmentManager == null) {
+                Log.w(TAG, "report dropped, no child fragment manager, " + describeSession());
                 return;
             }
+            Log.i(TAG, "report opening, " + describeSession());
             IMNavigation.imSelectReport(fragmentManager, mMsgSession);
         }
     }
